Lists whose email type is not 1 have no read or unread status to show, yet outside edit mode every row in them still displays the read icon. No read or unread picture is chosen for that icon, so it tells the user nothing true about the message. The read icon should appear only in lists of type 1. In other lists its place in the row should stay reserved but empty, so the text does not shift. Type 1 lists, edit mode, bold text, colours and the selection box should look exactly as they do today.

The row binding settles the visibility of iv_isRead twice. The branch on emailType comes first: type 1 makes the icon visible, and any other type makes it INVISIBLE. Further down, the block on isEdit sets the same property again, and when isEdit is false it calls setVisibility(View.VISIBLE) with no regard to the type. The later call wins, so the INVISIBLE from the first branch never survives outside edit mode.

The intent is not in doubt. The comment on the emailType field says that the value 1 is the one that shows read or unread status, and the else branch hides the icon on purpose. The comment above the edit mode block even admits that the read icon is shown for every email type. That describes the outcome of the ordering, and it contradicts what the first branch is trying to do.

A concrete row makes it plain. Take emailType 2, a stored state of 0 and isEdit false. Today the first branch sets INVISIBLE and gives the three text views the NORMAL typeface. Then the edit mode block sets iv_isSelect to GONE and iv_isRead to VISIBLE. Neither block picks a background for iv_isRead on that path, so the row shows whatever the layout gives that view, which says nothing about the message's state.

With the new lines the same row still gets the NORMAL typeface and iv_isSelect still goes to GONE, but iv_isRead ends as INVISIBLE. For comparison, emailType 1 with state 0 and isEdit false gives BOLD text, color_black on the date and content, ico_mail_01 as the background and a VISIBLE icon, both before and after. Only lists of other types change.

The smallest repair would be to put a type check inside the edit mode block and leave the first branch alone. That works, but it keeps two places writing the same property, with the first always overridden. That arrangement is what produced the fault, so I prefer that visibility is decided once, in the block that already knows about edit mode, and that the other code deals only with typeface, colours and the icon's picture.

Swapping the two blocks is the other obvious idea, and it is wrong. The type branch would then run last and make the icon VISIBLE or INVISIBLE even while rows are being selected, whereas the comment on isEdit says that the selection box replaces the read icon. Edit mode has to take precedence, and the type should matter only when edit mode is off.

Once visibility leaves the type branch, what remains there is mostly repetition: the read case and the no-status case both set NORMAL on the same three views. I express that through one question, whether the row is drawn as unread, which is true only when the list tracks read state and the stored value is 0. The typeface follows from that answer, and bindReadState holds the styling. The type test itself lives in showsReadState, so the styling and the visibility cannot drift apart again.

Some details of the present styling have to survive. For types other than 1 the code sets no text colour and no icon background, so bindReadState returns before touching either, and those rows keep the colours they have now. The state is also not read for those types today, and the short-circuit in isUnread preserves that. Any state other than 0, say 5, still counts as read and gets ico_mail_02.

I choose INVISIBLE over GONE for the hidden icon because the existing branch already chose it. INVISIBLE keeps the view's space in the layout, so sender and content should line up the same way as in a type 1 list. GONE would probably pull the text sideways, a second visual change that nobody needs. How much room the view takes is up to the row layout, which is worth a glance on a device.

Recycled rows need care, since a view keeps whatever was last set on it. The typeface is still set on every bind in both directions, so a bold row reused for a read message goes back to NORMAL. Outside edit mode the visibility of iv_isRead is also set on every bind, to one of two values, so a row returning from edit mode gets the right one for its list. EmailListFun switches the mode through setIsEdit on the same adapter, so that transition does happen in practice.

No public method changes its signature or its result. EmailListFun still constructs the adapter with a context and a type, and its calls to changeStateItem and setState feed the same stored state. The only thing a caller would notice is the missing icon in lists of other types. The comments need attention too: the class description and the one on isEdit both imply that leaving edit mode always brings back the read icon, and the one on emailType should say what other types get.

A test should bind rows and check the visibility of iv_isRead for type 1 and for another type, each with isEdit off. It should pin VISIBLE for the first and INVISIBLE for the second, including after the same row has been bound in edit mode and is then reused. For type 1 it should also pin typeface, colours and icon background for states 0 and 1, because that code is reorganised without any intended difference. For another type, state 0 must still give NORMAL text.

@@ -2,9 +2,9 @@
  * Backs an email list view with seven parallel lists, one per field, that share an index per
  * message. addItem appends to all of them and removeItem drops the same index from each, keeping
  * them aligned; lookups by message id take the first match. getView binds a row from those lists:
- * it shortens the sender by screen class, styles unread mail in bold when emailType is 1, and
- * switches between the selection box and the read icon by edit mode. Callers change state,
- * selection and attachment flags by position.
+ * it shortens the sender by screen class, styles unread mail in bold and shows the read icon only
+ * when emailType is 1, and shows the selection box instead of that icon in edit mode. Callers
+ * change state, selection and attachment flags by position.
  */
 package com.belsario.email.business.email.view.adapter;
 
@@ -51,7 +51,8 @@
 	 */
 	private List<Integer> mAttaState = null;
 	/**
-	 * When true, rows show the selection box instead of the read icon.
+	 * When true, rows show the selection box instead of the read icon. When false, the box is gone
+	 * and the read icon shows only in a list that tracks read state.
 	 */
 	private boolean isEdit = false;
 
@@ -60,7 +61,7 @@
 	 */
 	public ViewHolder holder = null;
 
-	/** 邮件类型，为1时显示已读/未读状态 */
+	/** 邮件类型，为1时显示已读/未读状态；其他类型不显示已读图标，只保留其位置 */
 	private int emailType = 0;
 
 	public EmailListAdapter(Context mContext,int emailType)
@@ -206,52 +207,22 @@
 		holder.tv_sender.setText(sender);
 		holder.tv_dateAndTime .setText(mDateAndTime.get(position));
 		holder.tv_content.setText(mContent.get(position));
-		// Both branches set the typeface explicitly because a recycled row keeps the styling of
-		// the message it last showed.
-		if(1 == emailType)
-		{
-			holder.iv_isRead.setVisibility(View.VISIBLE);
-			if(mState.get(position)==0)
-			{
-				holder.tv_sender.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				holder.tv_dateAndTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				holder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				holder.tv_dateAndTime.setTextColor(this.mContext.getResources().getColor(R.color.color_black));
-				holder.tv_content.setTextColor(this.mContext.getResources().getColor(R.color.color_black));
-				holder.iv_isRead.setBackgroundResource(R.drawable.ico_mail_01);
-			}
-			else
-			{
-				holder.iv_isRead.setBackgroundResource(R.drawable.ico_mail_02);
-				holder.tv_sender.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				holder.tv_dateAndTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				holder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				holder.tv_dateAndTime.setTextColor(this.mContext.getResources().getColor(R.color.color_Radiobuttontext));
-				holder.tv_content.setTextColor(this.mContext.getResources().getColor(R.color.color_Radiobuttontext));
-			}
+		bindReadState(holder, position);
+
+		if(getIsSelected(position))
+		{
+			holder.iv_isSelect.setBackgroundResource(R.drawable.ico_02);
 		}
 		else
 		{
-			holder.iv_isRead.setVisibility(View.INVISIBLE);
-			holder.tv_sender.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.tv_dateAndTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-
-		if(getIsSelected(position))
-		{
-			holder.iv_isSelect.setBackgroundResource(R.drawable.ico_02);
-		}
-		else
-		{
 			holder.iv_isSelect.setBackgroundResource(R.drawable.ico_01);
 		}
-		// Runs after the emailType branch and so decides the icons' final visibility: outside edit
-		// mode the read icon is shown for every email type.
+		// The only place that sets the icons' visibility: outside edit mode the read icon is shown
+		// if the list tracks read state, and otherwise just keeps its space in the row.
 		if(!isEdit)
 		{
 			holder.iv_isSelect.setVisibility(View.GONE);
-			holder.iv_isRead.setVisibility(View.VISIBLE);
+			holder.iv_isRead.setVisibility(showsReadState() ? View.VISIBLE : View.INVISIBLE);
 		}
 		else
 		{
@@ -271,6 +242,45 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether rows of this list show read/unread status at all.
+	 */
+	private boolean showsReadState()
+	{
+		return 1 == emailType;
+	}
+
+	/**
+	 * Whether the row is drawn as unread; never the case in a list without read state.
+	 */
+	private boolean isUnread(int position)
+	{
+		return showsReadState() && mState.get(position)==0;
+	}
+
+	/**
+	 * Styles the row's texts and picks its read icon; the icon's visibility is left to getView.
+	 */
+	private void bindReadState(ViewHolder row, int position)
+	{
+		boolean unread = isUnread(position);
+		// The typeface is always set explicitly because a recycled row keeps the styling of the
+		// message it last showed.
+		Typeface typeface = Typeface.defaultFromStyle(unread ? Typeface.BOLD : Typeface.NORMAL);
+		row.tv_sender.setTypeface(typeface);
+		row.tv_dateAndTime.setTypeface(typeface);
+		row.tv_content.setTypeface(typeface);
+		if(!showsReadState())
+		{
+			return;
+		}
+		int textColor = this.mContext.getResources().getColor(
+				unread ? R.color.color_black : R.color.color_Radiobuttontext);
+		row.tv_dateAndTime.setTextColor(textColor);
+		row.tv_content.setTextColor(textColor);
+		row.iv_isRead.setBackgroundResource(unread ? R.drawable.ico_mail_01 : R.drawable.ico_mail_02);
 	}
 
 	public String getId(int position)
